The payment screen opens its in-app number keyboard when the amount field is tapped, but nothing ever closes it again. Once it is up it stays up: tapping the area outside it does nothing, and the back key leaves the whole screen at once, losing the amount. Users should be able to put the keyboard away and look at the screen without leaving it. Tapping outside the keyboard or pressing back should close it while keeping the amount. The keyboard should also be closed when the user moves on to pay, so it is not still covering the screen when they come back.

Today the keyboard has only two states that the activity ever drives. In initViews it calls key_input.hide() so the screen opens without it. In onClick, the R.id.id_input_money case calls key_input.show() and sets v_id to View.VISIBLE. No code anywhere hides key_input again or sets v_id back. The system keyboard is also shut off, because initViews forces it hidden and sets the field to InputType.TYPE_NULL. That leaves the in-app keyboard as the only input, and after the first tap it stays on screen for as long as the activity lives.

The back key shows the problem most clearly. The activity does not override onBackPressed, so back falls through to the default behaviour and finishes the activity. Say the user taps the field, types "12.5", and presses back just to check the screen. The activity closes, `code` and the field are gone, and they have to scan again to return. Users expect back to close an open keyboard first, and here it cannot.

v_id appears together with the keyboard. It is probably a cover or spacer drawn behind or around it, something the user can see and tap, but it has no click listener, so tapping it does nothing. Closing the keyboard by tapping outside it is the other usual way to dismiss an input panel. v_id is the natural place for that tap, because it is exactly the "outside" region the screen already shows while the keyboard is up.

I want one place that knows whether the keyboard is open, and a matching pair of actions to open and close it. The show logic is already two lines inside onClick. If I copied the reverse two lines into each spot that needs to close the keyboard, the visibility of key_input and v_id could drift apart. So I move the open path into a showKeyboard helper and add a hideKeyboard helper beside it. Both of them update a private boolean, keyboardShowing. The onClick case for id_input_money then calls showKeyboard(), which does the same as the current two lines and also records the state.

I track the state in a field instead of asking the views. KeyboardView comes from a library, and the only calls this file makes on it are show(), hide() and setListener. Asking whether it is showing would mean relying on something I have not seen used. The boolean changes only inside the two helpers, so it stays in step with the views. The field starts as false, which matches the hide() call in initViews.

hideKeyboard returns straight away when keyboardShowing is false. Otherwise it calls key_input.hide(), sets v_id to View.GONE and clears the flag. I choose GONE because the cover is probably gone in the layout until the field is tapped: initViews never sets its visibility, and onClick has to make it VISIBLE. This should still be checked against activity_business_pay. The early return means that a second hide, or a hide on a screen where the keyboard never opened, touches nothing.

There are three callers. First, a new R.id.v_id case in onClick calls hideKeyboard(), and setListeners registers the activity as v_id's click listener, next to the listeners it already sets. Second, a new onBackPressed override calls hideKeyboard() and returns when keyboardShowing is true, and otherwise calls super.onBackPressed(). So leaving the screen with back still works exactly as before when no keyboard is open. Third, the tv_go_pay path calls hideKeyboard() after both amount checks pass, just before it builds the Intent for ConsumptionPayActivity. When the payment screen finishes without the "return_pay_finish" event, for example when the user backs out of it, this screen comes back with the amount visible and not covered.

I put the hide after the validation on purpose. If money is empty, or parses to a value of 0 or less, the existing toast shows and the method returns before the hide. The keyboard stays open so the user can fix the amount straight away. Only a request that actually goes ahead closes it.

The title's back button, bt_title_left, keeps calling finish() directly. It is an explicit "leave this screen" control at the top, and the system back key is the one users expect to close the panel first. payResult also keeps calling finish() on "return_pay_finish", since the screen is going away anyway.

There is one side effect to keep in mind. Giving v_id a click listener makes it clickable, so while it is visible it now consumes touches that used to pass through to whatever lies beneath it. If v_id is only the strip next to the keyboard, that changes nothing else. If it turns out to be a full-screen dim layer over the pay button, then a tap on the pay button while the keyboard is open first closes the keyboard, and a second tap pays. That is the usual behaviour of a modal panel, so I accept it either way.

Here is how the two paths compare. With the keyboard open and "12.5" typed, the back key today finishes the activity. With the new lines, the first back calls hideKeyboard: key_input hides, v_id goes, `code` and the field still hold "12.5", and the pay button keeps its enabled green background, because the TextWatcher only reacts to text changes. A second back finds keyboardShowing false and finishes the activity. Tapping v_id in the same state does nothing today. With the new lines it closes the keyboard the same way. Tapping the field again shows the keyboard, and further digits append to "12.5" as usual because `code` was never cleared.

A test should pin down four things. Back with the keyboard open keeps the activity alive and hides both views. Back with the keyboard closed finishes. A tap on v_id hides the keyboard and keeps the text. A pay tap with "0" leaves the keyboard open and shows the toast, while a pay tap with "12.5" closes it and starts ConsumptionPayActivity with txtAmt "12.5". The comment in initViews that says the keyboard is shown only from onClick also needs to mention how it now closes.

@@ -45,6 +45,11 @@
     private EditText id_input_money;
     private View v_id;
     private CodeInfoBean codeInfoBean;
+    /**
+     * Whether the amount keyboard and its v_id cover are currently up. Kept here so that the back
+     * key and taps on the cover know whether there is anything to close.
+     */
+    private boolean keyboardShowing;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
 
     @Override public void initViews() {
         key_input = (KeyboardView) findViewById(R.id.key_input);
-        // The keyboard starts hidden and is shown only when the amount field is tapped (see
-        // onClick).
+        // The keyboard starts hidden and is shown only when the amount field is tapped; tapping
+        // v_id, pressing back or going on to pay closes it again (see onClick and onBackPressed).
         key_input.hide();
         v_id = findViewById(R.id.v_id);
         tv_go_pay = (TextView) findViewById(R.id.tv_go_pay);
@@ -89,6 +94,7 @@
         bt_title_left.setOnClickListener(this);
         id_input_money.setOnClickListener(this);
         id_input_money.addTextChangedListener(watcher);
+        v_id.setOnClickListener(this);
 
         key_input.setListener(new KeyboardView.Listener() {
             @Override public void onInput(String s) {
@@ -156,8 +162,11 @@
                 finish();
                 break;
             case R.id.id_input_money:
-                key_input.show();
-                v_id.setVisibility(View.VISIBLE);
+                showKeyboard();
+                break;
+            case R.id.v_id:
+                // Tapping the cover outside the keyboard closes it, like tapping outside a dialog.
+                hideKeyboard();
                 break;
             case R.id.tv_go_pay:
                 // The text can end in a dot, such as "12.", which parseDouble reads as 12.0.
@@ -172,6 +181,9 @@
                     ToastUtil.show(this, "请输入大于0的金额");
                     return;
                 }
+                // Only a valid amount gets here; close the keyboard so it is not covering the
+                // screen if the user comes back from the payment page.
+                hideKeyboard();
                 Intent intent = new Intent(this, ConsumptionPayActivity.class);
                 intent.putExtra("scanType", "zs_q");
                 intent.putExtra("CodeInfoBean", codeInfoBean);
@@ -181,6 +193,28 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount keyboard together with its v_id cover.
+     */
+    private void showKeyboard() {
+        key_input.show();
+        v_id.setVisibility(View.VISIBLE);
+        keyboardShowing = true;
+    }
+
+    /**
+     * Hides the amount keyboard and its v_id cover. The typed amount is kept, so showing the
+     * keyboard again continues from it. Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        if (!keyboardShowing) {
+            return;
+        }
+        key_input.hide();
+        v_id.setVisibility(View.GONE);
+        keyboardShowing = false;
     }
 
     /**
@@ -204,6 +238,15 @@
         return m.matches();
     }
 
+    @Override public void onBackPressed() {
+        // The first back only closes an open keyboard; leaving the screen needs a second one.
+        if (keyboardShowing) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Without this the bus would keep a reference to the finished activity and could still
